The compressor gets quieter as it is made to work harder. Lowering the threshold or raising the ratio reduces the level, and the only remedy is to move the make-up gain by hand after every adjustment, so comparing two settings mostly means comparing two loudnesses. I'd like the device to offer an adjustable AutoGain property, in percent, that makes up for the reduction implied by the current threshold and ratio, on top of the manual gain. It should follow changes while audio is running. At its default of zero, existing and saved setups must sound as they do now.

The device holds threshold, ratio and make-up gain as three independent values. Each setter stores its own value and, when a reader exists, forwards just that value. Nothing relates the three, although the first two decide how much level is lost and the third exists to restore it. Whoever turns the threshold has to work out the matching gain alone.

Take a threshold of -20 dB, a ratio of 4 and a manual gain of 3 dB. The comment on the ratio field gives the reader's compression level as t + t/-1 for ratio 1, so for a general ratio it is presumably t - t/ratio. That is -20 + 5, or -15 dB. Today the reader is told 3 dB of make-up gain, leaving about 12 dB missing on fully compressed material. Move the threshold to -30 and the level becomes -22.5 dB, yet the gain stays at 3.

The reduction is fully determined by two fields the device already owns, so the device can compute the compensation itself. It is the negated compression level, t/ratio - t, scaled by how much of it the user wants. I add that to the manual gain and hand the sum to the existing setMakeUpGain of the reader. The reader needs no new concept, and the manual control remains useful as a trim on top.

I considered a plain on/off switch like the linked property. A switch forces me to choose how much to compensate, and no single answer suits everyone: full compensation restores full-scale peaks but raises everything under the threshold by the same amount, which many people find too loud. A percentage from 0 to 100 lets the user decide, and zero serves as off, so one control does both jobs.

The other option is to overwrite the makeUpGain field whenever threshold or ratio changes. That would destroy the value the user typed, and turning the automatic part off again could not bring it back. Keeping the manual field raw and computing the sum only on the way to the reader avoids this, and it fits the way the fields are kept today.

With the new property at 100 the first example gives 15 dB automatic plus 3 dB manual, so the reader receives 18. At 50 it receives 7.5 plus 3, or 10.5. Lowering the threshold to -30 at 100 percent sends 25.5 without anyone touching the gain. At 0 the reader receives 3 in every case, exactly the present behaviour.

The file header says the fields keep raw values and the reader clamps them. My arithmetic uses those raw values before the reader sees them, so it has to apply the same limits to its own copies. Otherwise a threshold of +6 with ratio 2 would give 3 - 6, a negative compensation for a compressor that the reader treats as having a threshold of 0. Likewise a ratio below 1 is read as 1 and a negative manual gain as 0. The header has to say this, because clamping no longer happens only in the reader.

When the percentage is zero or less I return the manual gain untouched and skip the arithmetic altogether. That makes the compatibility claim easy to check: the reader receives the very float the caller passed, including a negative one that it clamps itself, and odd thresholds such as negative infinity cannot turn the gain into a NaN.

At ratio 1 the compensation is t - t, so it is zero whatever the threshold and percentage are. That matches the existing remark that audio passes unchanged there, and I extend that comment to say so, since it is the property that keeps a neutral compressor neutral.

Live changes need some care. Changing the threshold now means two calls on the reader, and audio is probably being processed on another thread between them. If the threshold goes up from -30 to -20 at ratio 4 and full compensation, the automatic part falls from 22.5 to 15 dB. Sending the threshold first would leave the old, larger gain on a gentler compressor for a moment, which is a burst 7.5 dB too loud. So a falling gain goes first and a rising one goes last, and any brief mismatch errs on the quiet side. The ratio setter needs the same ordering.

If the total does not change, neither comparison holds and no gain call is made. With the property at zero, the threshold and ratio setters therefore make exactly the one reader call they make now. I compare against the total computed before the field is overwritten, which is why that value is taken on the first line of each setter.

I put no ceiling on the automatic part. At 100 percent a steady full-scale signal lands back at full scale, because the compensation equals the reduction, so the static case does not clip by itself. Transients that get through before the attack has taken hold can still overshoot, and manual gain adds on top. That is another reason for the partial setting and for a default of zero.

Saved devices matter because the class is serializable. I believe an older stream that lacks the new float leaves it at 0 on reading as long as serialVersionUID stays the same, and 0 is also the initial value, so a restored device sounds as it did. I leave that identifier alone. The new property carries the same kind of annotation as its float neighbours, and its setter is named after its field as theirs are, so the generic user interface should pick it up; this still has to be checked in the running program.

ChainableAudioDevicesTest builds the device with the no-argument constructor, which keeps working with the new property at zero. A test for this feature should pin the gain that reaches the reader: 3 for the first example at 0 percent, 18 at 100, 10.5 at 50, and 25.5 after the threshold moves to -30. It should also cover ratio 1, a positive threshold, setting the property before and after a chain link is created, and returning to zero, which must restore the manual gain alone. Since the reader is built inside the device, such a test probably has to measure output levels rather than intercept the call.

@@ -2,9 +2,11 @@
  * Exposes a stereo compressor as a chainable device. Its settings are held as annotated property
  * fields. Creating a chain link wraps the upstream source in an envelope reader, then in a
  * compressor reader configured from those fields. Each setter stores the new value and, once a
- * reader exists, forwards it so the running compressor picks it up immediately. The fields keep
- * the raw values; clamping (threshold above 0, ratio below 1, negative times or gain) happens only
- * inside the reader.
+ * reader exists, forwards it so the running compressor picks it up immediately. The make-up gain
+ * forwarded is the manual gain plus an optional automatic part derived from threshold and ratio,
+ * so the setters of those two forward a new gain as well when it changes. The fields keep the raw
+ * values; clamping (threshold above 0, ratio below 1, negative times or gain) happens inside the
+ * reader, and the automatic gain applies the same limits to the values it calculates with.
  */
 package org.branero.devices.dynamics;
 
@@ -33,13 +35,23 @@
 
   /**
    * With ratio 1 the reader's compression level is t + t/-1 = 0, so its factor is 10^0 = 1 and
-   * audio passes unchanged whatever the threshold.
+   * audio passes unchanged whatever the threshold. The automatic make-up gain is the negated
+   * compression level, so it is 0 dB at ratio 1 too.
    */
   @AudioDeviceProperty(name = "Ratio", max = 20f, min = 1f, unit = ":1", symbol='\u2044')
   private float ratio = 1f;
 
   @AudioDeviceProperty(name = "MakeUpGain", max = 30f, min = 0f, unit = "dB", symbol='\u21c8')
   private float makeUpGain = 0f;
+
+  /**
+   * Share of the level reduction implied by threshold and ratio that is made up for automatically,
+   * in addition to the manual make-up gain. E.g. -20 dB at 4:1 reduces by 15 dB, so 100 % adds
+   * 15 dB and 50 % adds 7.5 dB. The default of 0 leaves the manual gain alone; it is also the value
+   * this field gets when a device saved without it is deserialized.
+   */
+  @AudioDeviceProperty(name = "AutoGain", max = 100f, min = 0f, unit = "%", symbol='\u21ea')
+  private float autoGain = 0f;
 
   @AudioDeviceProperty(name = "Attack", max = 250f, min = 0f, unit = "ms", symbol='\u2920')
   private float attack = 20f;
@@ -76,7 +88,7 @@
     reader = new CompressorAudioDataReader(envelopeReader, sampleSizeInBits, frameRate);
     reader.setThreshold(threshold);
     reader.setRatio(ratio);
-    reader.setMakeUpGain(makeUpGain);
+    reader.setMakeUpGain(calculateTotalMakeUpGain());
     reader.setAttack(attack);
     reader.setHold(hold);
     reader.setRelease(release);
@@ -85,33 +97,94 @@
   }
 
   /**
+   * Sets the threshold and adapts the automatic part of the make-up gain to it.
+   * 
    * @param threshold the threshold to set
    */
   public void setThreshold(float threshold) {
+    float previousGain = calculateTotalMakeUpGain();
     this.threshold = threshold;
     if(reader != null) {
+      float gain = calculateTotalMakeUpGain();
+      // The reader may be processing audio between these calls. A falling gain is sent first and
+      // a rising gain last, so that the mismatch in between is too quiet rather than too loud.
+      if(gain < previousGain) {
+        reader.setMakeUpGain(gain);
+      }
       reader.setThreshold(threshold);
-    }
-  }
-
-  /**
+      if(gain > previousGain) {
+        reader.setMakeUpGain(gain);
+      }
+    }
+  }
+
+  /**
+   * Sets the ratio and adapts the automatic part of the make-up gain to it.
+   * 
    * @param ratio the ratio to set
    */
   public void setRatio(float ratio) {
+    float previousGain = calculateTotalMakeUpGain();
     this.ratio = ratio;
     if(reader != null) {
+      float gain = calculateTotalMakeUpGain();
+      // Same order as for the threshold: never a high gain on a gentle ratio.
+      if(gain < previousGain) {
+        reader.setMakeUpGain(gain);
+      }
       reader.setRatio(ratio);
-    }
-  }
-
-  /**
+      if(gain > previousGain) {
+        reader.setMakeUpGain(gain);
+      }
+    }
+  }
+
+  /**
+   * Sets the manual make up gain. The automatic part, if any, is added on top of it.
+   * 
    * @param gain the make up gain to set
    */
   public void setMakeUpGain(float gain) {
     this.makeUpGain = gain;
     if(reader != null) {
-      reader.setMakeUpGain(gain);
-    }
+      reader.setMakeUpGain(calculateTotalMakeUpGain());
+    }
+  }
+
+  /**
+   * @param autoGain the percentage of the level reduction to make up for automatically, 0 for none
+   */
+  public void setAutoGain(float autoGain) {
+    this.autoGain = autoGain;
+    if(reader != null) {
+      reader.setMakeUpGain(calculateTotalMakeUpGain());
+    }
+  }
+
+  /**
+   * Calculates the make-up gain for the reader from the manual gain and the automatic part.
+   * 
+   * @return the gain in dB; without an automatic part this is the raw manual gain
+   */
+  private float calculateTotalMakeUpGain() {
+    if(autoGain <= 0f) {
+      return makeUpGain;
+    }
+    // The reader would clamp only the sum, so a negative manual gain has to be limited here.
+    return Math.max(makeUpGain, 0f) + calculateAutomaticGain();
+  }
+
+  /**
+   * Calculates the automatic part of the make-up gain. At 100 % a steady full scale signal comes
+   * out at full scale again.
+   * 
+   * @return the automatic gain in dB, never negative
+   */
+  private float calculateAutomaticGain() {
+    float effectiveThreshold = Math.min(threshold, 0f);
+    float effectiveRatio = Math.max(ratio, 1f);
+    float reduction = effectiveThreshold / effectiveRatio - effectiveThreshold;
+    return reduction * Math.min(autoGain, 100f) / 100f;
   }
 
   /**
